In the photo picker, every section always shows its whole grid of images under the section name. Someone looking for photos in a later section has to scroll past all the images of the earlier ones. Let the user tap a section name to hide that section's images, and tap it again to bring them back. A collapsed section should carry a visible mark next to its name, while expanded sections look as they do today. Photos already picked must stay picked. All sections start expanded, and the state need not outlive the list adapter.

Today a row has only one form. getView writes sectionName into image_date, takes image_grid from the holder, and goes straight on to build a PhotoSelectGridAdapter for that section. No state says whether a section is open, and image_date has no click handling in these lines. A user who wants the fourth section therefore has to move past three complete grids first. The section name is the obvious thing to tap, because it is the one part of the row that describes the section as a whole.

The adapter needs to remember which sections are collapsed. I keep that in a private set, collapsedSections, because a row view cannot hold it reliably: rows are reused through the ViewHolder tag, so a flag on the view would travel to whichever section is bound there next. I key the set by section name rather than by row position. imageList is a mutable list that the adapter receives from outside, and a position would point at a different section if that list gained or lost an entry. The cost is that two sections with identical names would collapse together, but names are probably distinct, since they serve as the headings. The element type is CharSequence?, which accepts whatever can be assigned to a TextView's text.

A tap calls toggleSection with the name captured during the bind. It tries to remove the name from the set, adds it if it was not there, and then calls notifyDataSetChanged so that the list binds its rows again. I could change the grid's visibility directly in the click listener, but then the display logic would exist twice, once for the tap and once for the bind. Going through getView keeps one place that decides how a row looks. The rebind also builds new grid adapters for the expanded rows, which already happens on each bind.

In getView the visibility of image_grid has to be assigned in both directions. If I only set GONE for collapsed sections, a row view that was last used for a collapsed section would stay without its grid when it is reused for an expanded one. The same holds for the text, which is always assigned, and for the click listener, which is replaced on every bind so that it never toggles the section the view showed before.

When the section is collapsed, getView returns right after hiding the grid, so no PhotoSelectGridAdapter is built for images nobody can see. The hidden grid may still hold the adapter from an earlier bind, but that is harmless: expanding the section triggers another bind, which passes the early return and builds the adapter for the current section. The comments that promise a new adapter on each bind have to be narrowed to expanded rows. Since image_grid is now dereferenced earlier, the non-null assertion moves to that first use.

Take two sections named "2020-05-01" and "2020-05-02". At present both rows show their plain name and a grid, and nothing in getView can change that. With the new lines the first bind gives the same result, because collapsedSections is empty. After a tap on "2020-05-01", the set contains that name, the first row reads "\u25B8 2020-05-01" with its grid GONE, and the second row is still "2020-05-02" with its grid VISIBLE. A second tap empties the set and restores the plain name and the grid.

The picks are unaffected, because neither toggleSection nor the collapsed branch touches selectedList. PhotoImagePickerActivityDemo also calls getView directly with an existing child view; that call keeps its signature and simply gets a row in the section's current state. One side effect is that image_date becomes clickable, so a tap on the name no longer reaches an item click listener on the surrounding list, if there is one. I still have to check that the row layout wraps its content, so that a collapsed row really shrinks.

A test should pin down the toggle in both directions. It should also reuse one row view, binding it first for a collapsed section and then for an expanded one, and check that the text has no mark and the grid is VISIBLE. A third check is that selectedList has the same contents before and after collapsing.

@@ -1,7 +1,8 @@
 /*
  * Lists photo sections for PhotoImagePickerActivityDemo, each row showing a section name above a
- * GridView of that section's images. getView reuses rows through the ViewHolder tag but builds a
- * new PhotoSelectGridAdapter on each bind. Every grid gets the same selectedList and parent
+ * GridView of that section's images. Tapping a section name collapses or expands its grid.
+ * getView reuses rows through the ViewHolder tag but builds a new PhotoSelectGridAdapter on each
+ * bind of an expanded section. Every grid gets the same selectedList and parent
  * activity. UIController styles one grid cell: a blue border marks a selected cell. Once the
  * activity's static count of selected URIs reaches selectableNum, a translucent overlay covers
  * unselected cells.
@@ -42,6 +43,12 @@
     var parentActivity: Activity = activity
     var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var photoSelectGridAdapter: PhotoSelectGridAdapter? = null
+
+    /**
+     * Names of the sections whose grid is hidden; empty at first, so every section starts expanded.
+     * Keyed by name, not by row position, so the state follows a section if the list changes.
+     */
+    private val collapsedSections = HashSet<CharSequence?>()
 
     // MEMBER CLASS VIEW HOLDER
 
@@ -98,6 +105,14 @@
         return 0
     }
 
+    // Collapses an expanded section or expands a collapsed one, then has the rows bound again.
+    private fun toggleSection(sectionName: CharSequence?) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val holder: ViewHolder
@@ -113,12 +128,23 @@
 
         // Reads the same view as holder.image_date by a second lookup.
         val image_date = convertView!!.findViewById(R.id.image_date) as TextView
-        image_date.text = imageList.get(position).sectionName
+        val sectionName = imageList.get(position).sectionName
+        val collapsed = collapsedSections.contains(sectionName)
 
+        // Only a collapsed section carries the triangle mark; an expanded one shows its plain name.
+        image_date.text = if (collapsed) "\u25B8 $sectionName" else sectionName
+        image_date.setOnClickListener { toggleSection(sectionName) }
+
+        // Set both ways, since a reused row may last have shown a section in the other state.
         val image_grid = holder.image_grid
+        image_grid!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // The hidden grid needs no images; expanding the section binds the row again.
+            return convertView
+        }
 
-        // A new grid adapter is built on each bind, so a reused row shows the current section's
-        // images.
+        // A new grid adapter is built on each bind of an expanded section, so a reused row shows
+        // the current section's images.
         val adapter = PhotoSelectGridAdapter(
             context,
             R.layout.grid_items,
@@ -129,7 +155,7 @@
 
         // A cell click only redraws the grid so its cells reflect the shared selectedList; the
         // lambda's position shadows the row position.
-        image_grid!!.setOnItemClickListener { parent, v, position, id ->
+        image_grid.setOnItemClickListener { parent, v, position, id ->
             println("pathed")
             adapter.notifyDataSetChanged()
         }
